Code that holds a news fragment only as its base type has one way to inject it, and that call sets just the members declared on BaseNewsFragment. Anything injectable on the concrete subclass stays unset, with no sign that something was missed. Shared code that handles workers, fragments and activities needs a single injection call on the component that fills in an object according to its actual class, using the closest superclass the component knows when the class itself has no entry. An object of an unsupported type should fail with IllegalArgumentException naming its class. Existing inject methods must behave as before.

The component has one inject method per concrete type, plus injectFragment, which takes a BaseNewsFragment. Dagger decides at build time which members a method sets, and it decides from the declared parameter type. The comment on injectFragment says so directly: only the members of BaseNewsFragment are injected, even for a subclass instance. A caller with a base-typed reference therefore has a call that compiles, runs and may leave fields unset.

Take a DigestVideoFragment held as a BaseNewsFragment, assuming it extends that class, as it probably does. Today injectFragment sets the base members and returns normally, while injectDigestVideo, the method that covers the rest, is never reached. The gap only appears later, when a subclass field is read. What is missing is a way to go from the runtime class of an object to the method declared for it.

I don't want to change injectFragment itself. Its signature is what Dagger reads, and its present behaviour is documented, so a caller may rely on exactly that. The new capability belongs beside it, under its own name, injectByType, taking Any so that it serves workers and activities as well as fragments. The comment on injectFragment then points to it, because that is where someone with a base-typed reference will be looking.

The natural spot would be a method with a body inside the interface, but this is a Dagger component. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can look abstract to the annotation processor, and a method taking one argument and returning nothing has the shape of a members-injection method. Dagger could then try to implement it for Any. A top-level extension function avoids the question entirely: it is called on the component like a member, yet Dagger never considers it.

For the dispatch, a chain of "is" checks is the obvious candidate, but its result depends on order. If one listed fragment extends another, the parent's check would catch the child whenever it came first, and the child's own members would be skipped, which is the very fault I'm trying to remove. I'd have to know the whole hierarchy and keep the order right as it evolves. Comparing classes for equality and walking upwards has no such dependence: at each step at most one branch can match.

So injectByType starts at target.javaClass and follows superclass links, asking injectAs at each level whether there is a method for exactly that class. injectAs calls the method and returns true, or returns false from its else branch, and the walk stops at the first true. The casts inside it are safe because the type passed in always comes from the target's own class chain. Exactly one inject method runs per call, and Dagger's members injection for a class includes its inherited injectable members, so a second call for the base class isn't needed.

With the new function, the DigestVideoFragment from before matches on the first step and goes to injectDigestVideo, whatever the static type of the reference. A fragment class that extends BaseNewsFragment directly and has no branch of its own fails the first step, matches BaseNewsFragment on the second, and goes to injectFragment, the same result a direct call gives. That fallback is deliberate, though it means injectable members declared only on such a subclass still aren't set; the function's comment states this limit.

An object with no known class anywhere in its chain is a programming mistake, so silence would be wrong there. Passing a String walks from String to Object, finds nothing, and require throws IllegalArgumentException with the text "No inject method in NewsComponent for java.lang.String". Returning a Boolean instead would be easy to ignore and would recreate the quiet failure. Since the parameter is a non-null Any, null needs no handling of its own.

The cost of this design is a second list to maintain. A later inject method without a branch in injectAs would still compile, and injectByType would either fall back to a superclass or throw. I put a line about this in the interface's own comment, where the person adding the method is working, and mention injectByType in the file header as well. Reflection over the component's methods would avoid the list, but it would give up compile-time checking of the calls and lean on method names and shapes at run time.

Existing callers aren't affected: code that creates a component through createComponent and reads getNavigator uses nothing that changes here. Tests should pin four things with a fake NewsComponent that records its calls: a listed class reaches its own method and no other, a subclass of a listed class reaches the nearest listed ancestor, a plain BaseNewsFragment subclass reaches injectFragment, and an unrelated object throws with its class name in the message. A case for each branch of injectAs would also catch a type paired with the wrong method.

@@ -2,8 +2,10 @@
  * Declares the Dagger component for the news feature, which builds its object graph from
  * NewsModule plus whatever NewsDependencies exposes. Each inject method fills the injectable
  * members of one migration worker, fragment or activity type, so those classes must call the
- * matching method before they read injected fields. getNavigator returns a Navigator taken
- * straight from the graph. The Factory companion is the entry point: it passes a Context into a
+ * matching method before they read injected fields. The injectByType extension picks that method
+ * from the runtime class of the object, for callers that do not know the exact type.
+ * getNavigator returns a Navigator taken straight from the graph.
+ * The Factory companion is the entry point: it passes a Context into a
  * new NewsModule and hands the supplied dependencies to the generated builder.
  */
 package unnamed
@@ -37,6 +39,8 @@
 /**
  * Any binding that the module needs but does not provide must be exposed by NewsDependencies, or
  * Dagger code generation fails.
+ *
+ * A new inject method also needs a branch in injectAs, or injectByType will not choose it.
  */
 @dagger.Component(modules = [NewsModule::class], dependencies = [NewsDependencies::class])
 interface NewsComponent : BaseComponent {
@@ -86,7 +90,8 @@
 
     /**
      * Dagger injects only the members declared on BaseNewsFragment through this signature, even
-     * when it is passed a subclass instance.
+     * when it is passed a subclass instance. Call injectByType instead to reach the method of the
+     * concrete fragment class through a base-typed reference.
      */
     fun injectFragment(fragment: BaseNewsFragment)
 
@@ -111,3 +116,53 @@
         }
     }
 }
+
+/**
+ * Injects [target] through the inject method declared for its runtime class. When that class has
+ * no method of its own, the nearest superclass that has one is used, and only the members which
+ * that method covers are set.
+ *
+ * This is an extension and not a member of the interface, because Dagger could take a member for
+ * one more injection method to implement.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an inject method
+ */
+fun NewsComponent.injectByType(target: Any) {
+    val injected = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+    require(injected) { "No inject method in NewsComponent for ${target.javaClass.name}" }
+}
+
+/**
+ * Calls the inject method declared for exactly [type], which must be the class of [target] or one
+ * of its superclasses. Returns false if there is no such method.
+ */
+private fun NewsComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        NgsMigrationWorker::class.java -> injectNgsMigrationWorker(target as NgsMigrationWorker)
+        FontankaMigrationWorker::class.java -> injectFontankaMigrationWorker(target as FontankaMigrationWorker)
+        RugionMigrationWorker::class.java -> injectRugionMigrationWorker(target as RugionMigrationWorker)
+        NewsListFragment::class.java -> injectNewsList(target as NewsListFragment)
+        NewsPagerFragment::class.java -> injectNewsPager(target as NewsPagerFragment)
+        NewsDetailsFragment::class.java -> injectNewsDetails(target as NewsDetailsFragment)
+        HistoryFragment::class.java -> injectHistory(target as HistoryFragment)
+        HistoryPagerFragment::class.java -> injectHistoryPager(target as HistoryPagerFragment)
+        FavoriteFragment::class.java -> injectFavorite(target as FavoriteFragment)
+        FavoritePagerFragment::class.java -> injectFavoritePager(target as FavoritePagerFragment)
+        VideoFragment::class.java -> injectVideo(target as VideoFragment)
+        VideoViewFragment::class.java -> injectVideoView(target as VideoViewFragment)
+        GalleryFragment::class.java -> injectGallery(target as GalleryFragment)
+        ForumActivity::class.java -> injectForum(target as ForumActivity)
+        StoriesFragment::class.java -> injectStories(target as StoriesFragment)
+        NewStoriesActivity::class.java -> injectNewStories(target as NewStoriesActivity)
+        StoriesContainerFragment::class.java -> injectStoriesContainer(target as StoriesContainerFragment)
+        DigestFragment::class.java -> injectDigest(target as DigestFragment)
+        DigestPhotoFragment::class.java -> injectDigestPhoto(target as DigestPhotoFragment)
+        DigestVideoFragment::class.java -> injectDigestVideo(target as DigestVideoFragment)
+        BaseNewsFragment::class.java -> injectFragment(target as BaseNewsFragment)
+        SendMistakeFragment::class.java -> injectSendMistake(target as SendMistakeFragment)
+        SearchFragment::class.java -> injectSearch(target as SearchFragment)
+        else -> return false
+    }
+    return true
+}
